Callers that build an order thunk for anything other than the detail action must pass a bare integer. The 1 and 2 mean the status and follow-up actions, and any other number means the list action. Nothing in the class names these values, so a call site reads as an unexplained number. A typo such as 4 for 2 silently runs the list action instead. I want named values for the four actions and a readable way to build each one. Every value callers pass today must keep selecting the same action.

Today the class holds one int kind next to six captured values, and invoke() switches on it. Case 0 calls runDetailAction, case 1 runStatusAction, case 2 runFollowUpAction, and the default branch calls runListAction. The six-argument constructor fixes kind to 0. The seven-argument constructor stores whatever it gets, and its comment admits it does no checking. The meaning of each number lives only in that comment and in the switch labels. A caller has to read both to know that 1 is status and that "anything else" is list.

The gap is naming, not behaviour. The routing itself is fine. What is missing is a way for a call site to say which action it wants. So I want public constants for the four kinds and a static factory per action that hands the matching constant to the seven-argument constructor. Callers can then write forStatus(...) or pass KIND_STATUS instead of a literal 1.

For the list action I pick 3 as KIND_LIST. The switch has no case for 3, so it already falls to default and runs runListAction. Choosing it changes nothing for existing objects. I also rewrite the case labels as KIND_DETAIL, KIND_STATUS and KIND_FOLLOW_UP. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the compiled switch stays the same. The default branch stays as it is. It is deliberately the catch-all, and the constructor comment promises that any value other than 0, 1 or 2 runs the list action.

One option the code suggests is to make the seven-argument constructor reject unknown kinds. That would break any caller who today passes some other number to reach the list action, and the comment explicitly allows that. Another option is to replace the int with an enum. That changes the type of the public kind field and the constructor signature, so every caller would have to change at once. Constants plus factories are purely additive. The two existing constructors keep their signatures and semantics, and the kind field stays an int.

I add a factory for the detail action too, even though the six-argument constructor already builds it. A call site that uses the factories can then read the same way for all four actions. The six-argument constructor stays and still sets kind to 0, so its doc comment about being equivalent to the seven-argument form with kind 0 remains true. The factories all take the same parameter order as the constructors: uiState, stateC, context, repository, stateF, stateK. That way nobody has to learn a third ordering on top of the one invoke() already documents.

Two examples. Today, new OrderScreenThunk(u, c, ctx, repo, f, k, 1) has kind 1 and invoke() calls runStatusAction. Afterwards forStatus(u, c, ctx, repo, f, k) builds that same object, with kind equal to 1 and the same call. Passing 7 to the seven-argument constructor gives kind 7 and runs runListAction both before and after. forList gives kind 3 and lands in the same default branch.

The seven-argument constructor's comment needs updating so it mentions the named values and the factories, and it must still say that kind is not checked. The class header comment still holds: there are still four actions, the constructor still picks one by kind, and invoke() still passes the fields in the same order. I leave it alone.

A test should pin down that each factory sets kind to its constant: 0, 1, 2 and 3 respectively. It should check that forDetail and the six-argument constructor produce the same kind and the same six field values. It should check that the seven-argument constructor with an out-of-range value such as 7 still keeps that value in kind. Routing through invoke() calls static methods defined elsewhere, so the kind field and the captured values are what the test can assert directly. The switch mapping is covered by the constants being the same numbers the old labels used.

@@ -11,6 +11,15 @@
 import e4.C_2;
 
 public final class OrderScreenThunk implements V3.a_2 {
+    /** Runs the detail action; the six-argument constructor always uses this kind. */
+    public static final int KIND_DETAIL = 0;
+    /** Runs the status action. */
+    public static final int KIND_STATUS = 1;
+    /** Runs the follow-up action. */
+    public static final int KIND_FOLLOW_UP = 2;
+    /** Runs the list action. Any kind other than the three above does the same. */
+    public static final int KIND_LIST = 3;
+
     public final int kind;
 
     public final C_2 uiState;
@@ -35,8 +44,9 @@
     }
 
     /**
-     * kind is not checked: 1 and 2 pick the status and follow-up actions, and any value other than
-     * 0, 1 or 2 runs the list action.
+     * kind is not checked: KIND_STATUS (1) and KIND_FOLLOW_UP (2) pick the status and follow-up
+     * actions, and any value other than 0, 1 or 2 runs the list action. KIND_LIST names that case;
+     * the static factories below name the action without a bare number.
      */
     public OrderScreenThunk(C_2 uiState, Q.c0_2 stateC, Context context, OrderOperationsRepository repository, Q.c0_2 stateF, Q.c0_2 stateK, int kind) {
         this.kind = kind;
@@ -48,26 +58,46 @@
         this.stateK = stateK;
     }
 
+    /** Builds a thunk for the detail action, the same as the six-argument constructor. */
+    public static OrderScreenThunk forDetail(C_2 uiState, Q.c0_2 stateC, Context context, OrderOperationsRepository repository, Q.c0_2 stateF, Q.c0_2 stateK) {
+        return new OrderScreenThunk(uiState, stateC, context, repository, stateF, stateK, KIND_DETAIL);
+    }
+
+    /** Builds a thunk for the status action. */
+    public static OrderScreenThunk forStatus(C_2 uiState, Q.c0_2 stateC, Context context, OrderOperationsRepository repository, Q.c0_2 stateF, Q.c0_2 stateK) {
+        return new OrderScreenThunk(uiState, stateC, context, repository, stateF, stateK, KIND_STATUS);
+    }
+
+    /** Builds a thunk for the follow-up action. */
+    public static OrderScreenThunk forFollowUp(C_2 uiState, Q.c0_2 stateC, Context context, OrderOperationsRepository repository, Q.c0_2 stateF, Q.c0_2 stateK) {
+        return new OrderScreenThunk(uiState, stateC, context, repository, stateF, stateK, KIND_FOLLOW_UP);
+    }
+
+    /** Builds a thunk for the list action. */
+    public static OrderScreenThunk forList(C_2 uiState, Q.c0_2 stateC, Context context, OrderOperationsRepository repository, Q.c0_2 stateF, Q.c0_2 stateK) {
+        return new OrderScreenThunk(uiState, stateC, context, repository, stateF, stateK, KIND_LIST);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch passes context before repository, the reverse of the field declarations, so
         // the target methods' parameter order is what must be matched.
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 OrderOperationsRepository repository = this.repository;
                 Q.c0_2 stateF = this.stateF;
 
                 return OrderOperationsScreensKt$OrderDetailScreen$2$1$1$7.runDetailAction(uiState, stateC, this.context, repository, stateF, this.stateK);
             }
 
-            case 1: {
+            case KIND_STATUS: {
                 Context context = this.context;
                 OrderOperationsRepository repository = this.repository;
 
                 return OrderOperationsScreensKt$OrderDetailScreen$2$1$1$8.runStatusAction(uiState, stateC, context, repository, this.stateF, this.stateK);
             }
 
-            case 2: {
+            case KIND_FOLLOW_UP: {
                 Context context = this.context;
                 OrderOperationsRepository repository = this.repository;
 
